On the screen that asks whether critical power is accurate, the loading state disappears as soon as the reset or opt-out request returns, while the user info refresh that precedes leaving the screen is still running. For that time the screen looks idle, and the user can confirm a second reset or press cancel during a reset. Loading should stay up until the refresh has ended or an error is shown. Only one action may run at a time, and none may start after one has succeeded. After a failure the user must be able to try again. Destinations and error messages stay as they are.

Both buttons on this screen follow the same pattern. They call showLoading, launch a coroutine, do their network work, and then switch to Dispatchers.Main, where the first statement is hideLoading. Only after that do they look at the error and, on success, call Util.fetchUserInfoAndSetPrefs with two callbacks. The screen is left inside those callbacks: the reset calls goToEasyRunEstimation, and the opt-out calls activity?.finish(). The call takes callbacks and its name says that it fetches, so it probably does network work and returns before the result arrives.

The cause of the problem is therefore the position of hideLoading. It marks the end of the first request, not the end of the action. Between that point and the callback, the fragment is still on screen without loading, and nothing in either click handler records that an action is under way. How long this lasts depends on the refresh, so a slow connection makes it worse.

Take a reset where FuelUtil.resetCriticalPower returns no error and the refresh needs three seconds. Today loading goes away at once, and the user sees the same question and the same buttons for three seconds. If the user assumes that nothing happened and confirms the dialog again, resetCriticalPower is called a second time, AnalyticsUtil.Event.ResetCp can be logged twice, and two refreshes end in goToEasyRunEstimation. With the new behaviour, loading covers those three seconds, one reset is sent, one event is logged, and the estimation screen opens once.

The mixed case is worse. If the user presses cancel during the refresh after a reset, optOutOfGetStartedFlow runs alongside it, and two different exits compete: one opens EasyRunEstimationActivity, the other only finishes the activity. Which one wins depends on timing. The two actions exclude each other by meaning, so the lock has to be shared between both buttons, and one lock per button would not be enough.

Moving hideLoading into the callbacks would be the smallest change, but I do not want to rely on it alone. I would have to repeat it in four lambdas, and I do not know on which thread the callbacks arrive. Instead I wrap the refresh in a suspending helper, awaitUserInfoRefresh, which completes a CompletableDeferred from either callback and then awaits it. The caller stays inside withContext(Dispatchers.Main), so hiding loading and navigating happen on the main thread after the await, and the code reads in the order in which things happen.

I prefer CompletableDeferred to suspendCancellableCoroutine here for two reasons. Calling complete a second time has no effect, so the helper does not break if both callbacks should ever fire. It also lets me call Util.fetchUserInfoAndSetPrefs directly in the body of a suspending function, much as it is called today inside withContext. It works equally well if a callback fires synchronously, because awaiting an already completed deferred returns immediately.

Loading alone is not a reliable lock, since whether showLoading blocks touches is up to the base class. I therefore add a flag, isActionRunning, and a single entry point, startExclusiveAction, that both buttons use. It returns early if the flag is set; otherwise it sets the flag, shows loading and launches the action. The flag is set synchronously in a click handler, before the coroutine starts, and it is cleared in the Main block, so it is only touched on the main thread and needs no synchronisation.

The primary button needs the check in two places. While an action runs, a click should not even open the confirmation, so the click handler looks at the flag first. A quick double tap can still open two dialogs before either is confirmed, however, because at that moment nothing is running. The second confirmation then reaches startExclusiveAction and is ignored there. Moving the dialog into its own function, showResetConfirmation, keeps the click handler down to that one decision.

The flag is released only on failure. If resetCriticalPower returns an error, or if pair.second is not null after the opt-out, unlockAfterError clears the flag and hides loading, and then showSnackBarDefaultError shows the same error as today. For example, a reset that fails for lack of a connection leaves the user on the screen with a snackbar, as before, and the reset button opens the dialog again. Forgetting the release on either error branch would leave a dead screen, so both branches call the same helper.

On success the flag stays set on purpose. I still call hideLoading just before leaving, because I do not want an activity to finish with loading attached if the base class happens to use a separate window for it. There is no suspension point between hideLoading and the exit, so no click can be handled in between. A click that arrives while the activity is already finishing meets the set flag and does nothing.

The two refresh callbacks of the cancel action are not equal today. The second one also calls GlobalVar.setGetStartedFlowDoneState(null) before finishing, and the first one does not. I keep that difference and do not merge the two, because the first path probably stores a fresh state of its own. I also keep the clearing inside the callback by passing it to awaitUserInfoRefresh. If it came after the await, it would be lost when the fragment's scope is cancelled during the refresh, whereas today the callback clears the state even then.

Waiting does introduce one dependency: if fetchUserInfoAndSetPrefs ever called neither callback, loading would stay up. Today the same situation leaves the user on a screen that never moves on, so the navigation is no worse off, but it still has to be checked that every outcome of that function reaches one of the two callbacks. I do not add a timeout, because it would need a decision about where to go with stale user info. If the scope is cancelled during the await, the coroutine ends there, so nothing tries to navigate from a fragment that is gone.

Nothing changes for the code that creates the screen: IsCpAccurateActivity returns IsCpAccurateFragment() without arguments, and that remains valid. A test should hold back the refresh callback and check that loading is still shown, that a second confirmation does not call resetCriticalPower again, and that cancel starts no opt-out. It should then fire each callback in turn and check that there is a single exit, with the done state cleared only for the second callback of cancel. A last pair of cases should fail each request and check that loading is hidden, the error is shown and a new attempt starts.

@@ -1,10 +1,11 @@
 /*
  * Shows a get-started screen asking whether the user's critical power is accurate. The primary
  * button confirms in a dialog and then resets it; the secondary button only leaves the get-started
- * flow. Both actions show loading, run their network steps in a coroutine, and then switch to the
- * Main dispatcher to hide loading and touch the UI. A successful reset logs an analytics event,
- * saves today as the last reset date, refreshes user info and opens EasyRunEstimationActivity.
- * Cancelling opts out, refreshes user info and finishes the activity.
+ * flow. Only one action runs at a time. Both show loading, run their network steps in a coroutine,
+ * and then switch to the Main dispatcher to touch the UI. Loading stays up until an error is shown
+ * or the user info refresh has ended. A successful reset logs an analytics event, saves today as
+ * the last reset date, refreshes user info and opens EasyRunEstimationActivity. Cancelling opts
+ * out, refreshes user info and finishes the activity.
  */
 package com.lordeza.pioneer.getstarted.singlerunestimation
 
@@ -23,6 +24,7 @@
 import com.lordeza.pioneer.util.GlobalVar
 import com.lordeza.pioneer.util.Util
 import com.lordeza.pioneer.util.analytics.AnalyticsUtil
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -32,6 +34,10 @@
 class IsCpAccurateFragment: GetStartedBaseFragment() {
     override var primaryButtonText: CharSequence = getStringFromRes(R.string.alert_title_reset_cp)
     override var secondaryButtonTextSequence: CharSequence = getStringFromRes(R.string.action_cancel)
+
+    // True from the moment an action starts until it fails. It stays true after a success, because
+    // the screen is then being left and no further action may start.
+    private var isActionRunning = false
 
 
     override fun getTitleText(): CharSequence {
@@ -49,6 +55,12 @@
     }
 
     override var onPrimaryButtonClicked: () -> Unit = {
+        if (!isActionRunning) {
+            showResetConfirmation()
+        }
+    }
+
+    private fun showResetConfirmation() {
         AlertDialog.Builder(requireActivity())
             .setTitle(R.string.title_sure_to_reset_cp)
             .setMessage(R.string.message_this_change_cannot_be_undone)
@@ -56,8 +68,7 @@
                 // Do nothing
             }
             .setNegativeButton(R.string.action_reset) { _, _ ->
-                showLoading()
-                launch {
+                startExclusiveAction {
                     // A null state counts as not ongoing and not ERROR, so the opt-out is skipped.
                     val startedFlowDoneState = GlobalVar.startedFlowDoneState
 
@@ -77,21 +88,19 @@
                     // The reset runs whether or not the opt-out above ran or succeeded.
                     val res = FuelUtil.resetCriticalPower()
                     withContext(Dispatchers.Main){
-                        hideLoading()
                         // A null error means the reset succeeded.
                         val err = res.component2()
                         if(err == null) {
                             App.analytics.logEvent(AnalyticsUtil.Event.ResetCp)
                             val date = LocalDate.now()
                             GlobalVar.saveLastReset(DateUtil.localDateToTimestamp(date))
-                            // Both callbacks navigate, so the user reaches the estimation screen
-                            // even if the user-info refresh does not take the first path.
-                            Util.fetchUserInfoAndSetPrefs({
-                                goToEasyRunEstimation()
-                            }, {
-                                goToEasyRunEstimation()
-                            })
+                            // Either callback ends the wait, so the user reaches the estimation
+                            // screen even if the user-info refresh does not take the first path.
+                            awaitUserInfoRefresh()
+                            hideLoading()
+                            goToEasyRunEstimation()
                         } else {
+                            unlockAfterError()
                             showSnackBarDefaultError(err)
                         }
                     }
@@ -101,26 +110,54 @@
     }
 
     override var onSecondaryButtonClicked: () -> Unit = {
-        showLoading()
-        launch {
+        startExclusiveAction {
             val pair = viewModel.optOutOfGetStartedFlow()
             withContext(Dispatchers.Main) {
-                hideLoading()
                 // If the opt-out fails, the activity stays open and only the error is shown.
                 if (pair.second == null) {
-                    Util.fetchUserInfoAndSetPrefs({
-                        activity?.finish()
-                    }, {
-                        // Unlike the first callback, this one also clears the stored done state
-                        // before finishing.
+                    awaitUserInfoRefresh {
+                        // Only the second callback clears the stored done state.
                         GlobalVar.setGetStartedFlowDoneState(null)
-                        activity?.finish()
-                    })
+                    }
+                    hideLoading()
+                    activity?.finish()
                 } else {
+                    unlockAfterError()
                     showSnackBarDefaultError(pair.second)
                 }
             }
         }
+    }
+
+    // Starts the action unless another one is still running or has already succeeded.
+    private fun startExclusiveAction(action: suspend () -> Unit) {
+        if (isActionRunning) {
+            return
+        }
+        isActionRunning = true
+        showLoading()
+        launch {
+            action()
+        }
+    }
+
+    // Makes the screen usable again after a failed action, so that the user can retry.
+    private fun unlockAfterError() {
+        isActionRunning = false
+        hideLoading()
+    }
+
+    // Suspends until either callback of the user info refresh has been called. onSecondCallback
+    // runs inside the second callback, so it takes effect even if this coroutine was cancelled.
+    private suspend fun awaitUserInfoRefresh(onSecondCallback: () -> Unit = {}) {
+        val refreshEnded = CompletableDeferred<Unit>()
+        Util.fetchUserInfoAndSetPrefs({
+            refreshEnded.complete(Unit)
+        }, {
+            onSecondCallback()
+            refreshEnded.complete(Unit)
+        })
+        refreshEnded.await()
     }
 
     private fun goToEasyRunEstimation() {
